Once a VAT return has been filed, the window only lets the user copy the page to the clipboard, print it, or close it. There is no direct way to keep the filed figures and the response as a file, so anyone who wants a record has to paste the clipboard into another program or print to a file. After a successful submit, the window should also let the user save the page to an HTML file they choose. If the file cannot be written, the user should be told why. Nothing before the submit changes.

When `isSubmitted()` is true, `createButtBar` builds three buttons. Copy reads `document.documentElement.outerHTML` from `webEngine` and puts it on the system clipboard as HTML. Print opens a `PrinterJob` dialog. Close closes `newStage`. The rendered page holds the return table, the declaration and the content of the `SubmitReturnResponse`, which is exactly what a user wants to keep as proof of filing. Today that record lives only in the clipboard or on paper. Keeping it on disk takes a detour through some other program, and the clipboard copy is easily lost before it is pasted anywhere.

The obvious model is the Copy button. It already shows how to read the rendered page as an HTML string. Saving is the same read followed by a write to a file instead of the clipboard. I use the same `executeScript` call rather than calling `createContent()` again, so the saved file matches what Copy and Print produce.

I could write to a fixed location, for example next to the spreadsheet named by `model.getDataFilename()`. That would quietly place files where the user never asked for them, and it could overwrite an earlier receipt. A `FileChooser` save dialog, owned by the bar's window like the print dialog is, lets the user pick the place. The platform then handles the overwrite question. I add an HTML extension filter and propose a file name built from `quarter` and `vatReturn.getPeriod()`.

The period is passed through `String.valueOf`, and every character outside ASCII letters, digits, `_` and `-` becomes `_`, because its format is probably not guaranteed to be safe in a file name. If the period is "2021-06" in quarter 2, the suggested name is "VAT_Return_Q2_2021-06.html". If the period is "06/21", the slash becomes an underscore and the name is "VAT_Return_Q2_06_21.html". `createContent` already allows for a null `vatReturn`, so the name code does too and simply leaves the period part empty, giving "VAT_Return_Q2_.html".

If the user cancels the dialog, `showSaveDialog` returns null and nothing is written. That mirrors the print handler, which only prints when the dialog is accepted. The page is read only after a file has been chosen, so a cancel costs nothing. Writing uses `Files.write` with UTF-8 bytes. An `IOException` (a read-only folder, a full disk) must not vanish silently, because the user would believe the record exists. So I show an `Alert` of type ERROR with the path and the exception message, built the same way the double-check alert is. The save logic goes in its own private method rather than inline in the lambda, because it is long enough that the bar-building code would become hard to read.

Several other things have to follow. The new button has to be added to the `addAll` call. I place it after Copy and before Print, so the two "keep a record" actions sit together and Close stays last. The imports need `FileChooser`, `File`, `IOException`, `StandardCharsets` and `Files`. The class comment at the top says the after-submit bar offers Copy, Print and Close, which would become false, so it now lists Save as well. The bar keeps `preferredButtBarHeight` at 45.0, since one more button in the same row does not add height.

Callers are unaffected. The code that builds the view only uses the constructor, `isSubmitted()` and `getResponse()`, and none of those change. The pre-submit bar, with its checkbox, Submit and Cancel, is untouched, so saving is only possible once HMRC has accepted the return. That is intended: a file saved before then would look like a receipt without being one.

A test should check the suggested file name for a couple of periods, including one with a slash, and for a null return. It should check that cancelling writes no file. It should check that a successful save produces a UTF-8 file whose content equals the `outerHTML` that Copy would place on the clipboard. Finally, it should check that an unwritable target produces the error alert rather than an exception escaping the click handler.

@@ -3,7 +3,8 @@
  * stage, web engine and refresh methods. Before a successful submit the button bar offers a
  * declaration checkbox, Submit and Cancel. Ticking the checkbox opens a double-check alert, and
  * only OK sets confirmed, which enables Submit. Submit stores the response from model.setVatReturn
- * and refreshes, and once isSubmitted is true the bar offers Copy, Print and Close. createContent
+ * and refreshes, and once isSubmitted is true the bar offers Copy, Save, Print and Close. Save
+ * writes the rendered page to an HTML file chosen by the user so the filing can be kept. createContent
  * builds the HTML from the return table, the declaration and the response content.
  */
 package uk.co.norviria.vatfreebridge;
@@ -20,6 +21,12 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.stage.FileChooser;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class PrettyVatSubmitView extends PrettyVatView {
 
@@ -58,6 +65,9 @@
                 content.putHtml(html);
                 clipboard.setContent(content);
             });
+            Button saveButt = new Button("Save as HTML");
+            // Writes the same rendered page that Copy puts on the clipboard to a file.
+            saveButt.setOnMouseClicked(event -> saveReceipt(buttBar));
             Button printButt = new Button("Print");
             printButt.setOnMouseClicked(event -> {
                 PrinterJob job = PrinterJob.createPrinterJob();
@@ -70,7 +80,7 @@
             });
             Button closeButt = new Button("Close");
             closeButt.setOnMouseClicked(event -> newStage.close());
-            buttBar.getChildren().addAll(copyButt, printButt, closeButt);
+            buttBar.getChildren().addAll(copyButt, saveButt, printButt, closeButt);
         } else {    // 2 buttons + checkbox
             preferredButtBarHeight = 80.0;
             Button submitButt = new Button("Submit");
@@ -165,6 +175,34 @@
 
 
     /**
+     * Asks for a file name and writes the page as the web engine currently renders it, so the
+     * submitted return and the response can be kept as a record.
+     */
+    private void saveReceipt(HBox buttBar) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save VAT Return");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("HTML files", "*.html", "*.htm"));
+        String period = (vatReturn == null) ? "" : String.valueOf(vatReturn.getPeriod());
+        chooser.setInitialFileName("VAT_Return_Q" + quarter + "_"
+                + period.replaceAll("[^A-Za-z0-9_-]", "_") + ".html");
+        File file = chooser.showSaveDialog(buttBar.getScene().getWindow());
+        // The file is null when the dialog is cancelled, and nothing is written.
+        if (file == null) {
+            return;
+        }
+        String html = (String) webEngine.executeScript("document.documentElement.outerHTML");
+        try {
+            Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Save Failed");
+            alert.setHeaderText("Could not save to " + file.getPath() + "\n" + e.getMessage());
+            alert.showAndWait();
+        }
+    }
+
+
+    /**
      * True only when a response exists and reports success, so a failed submit keeps the
      * pre-submit bar.
      */
